Turning a LongRange into an IntRange only works when both bounds already fit in an int. Otherwise each bound loses its high bits, so the unbounded LongRange ends up as [-1, 0] and a large upper bound can turn negative. The result looks like an ordinary range, so the mistake goes unnoticed.

Please offer a way to narrow a LongRange that holds out-of-range bounds at the int limits, both for a new range and for an existing one. It should also be possible to ask whether an IntRange fully covers a LongRange. The existing conversion must keep its results.

The constructor that takes a LongRange casts getMin() and getMax() to int and hands the two results to the two-int constructor. A cast from long to int keeps the low 32 bits and throws the rest away, so it only preserves a bound that was an int to begin with. The comment above it admits as much: the unbounded LongRange arrives as (0, -1) and is then swapped to [-1, 0]. The widest possible range becomes one that holds two values.

The swap makes this worse, because it hides the evidence. Take a LongRange from 0 to 3000000000. The upper bound casts to -1294967296, the pair is reversed, and the caller gets [-1294967296, 0]. Of the values the source covered, only 0 is left, and everything else in the result is a negative number the source never contained. A range from 5000000000 to 6000000000 is quieter still: it becomes [705032704, 1705032704], which is ordered and positive and has nothing in common with the source.

What a caller narrowing a range most likely wants is the part of it that ints can express. That means pulling each bound to the nearest int. With that rule the unbounded LongRange becomes Integer.MIN_VALUE to Integer.MAX_VALUE, which the class comment already calls the unbounded default, and 0 to 3000000000 becomes [0, 2147483647]. Bounds that are already ints come through untouched, so for those both conversions agree.

The obvious shortcut is to change the existing constructor to clamp. I decide against it. Its truncation is documented, and a caller may be passing values where the low 32 bits are the point, such as unsigned quantities carried in a long. I still have to check who relies on it, but there is no need to gamble when a second, named way in does the job. The constructor's code therefore stays as it is, and its comment gains a pointer to the alternative, since that is where someone surprised by [-1, 0] looks first.

For the form of the new entry point I prefer a static factory, clamped, over a constructor with a boolean flag. A call reading new IntRange(range, true) says nothing about what true means, while IntRange.clamped(range) explains itself. The class is mutable and already has set for copying bounds into an existing IntRange, so I give it a matching setClamped. The factory builds a default range and calls that setter, which leaves one place where the rule is applied.

The clamping itself goes into a small private helper, clampToInt, which compares the long against both int limits before casting. The order matters: the cast is only reached once the value is known to be an int, so it cannot lose anything. I write the comparisons out rather than reach for a library clamp on long values, because that only exists in recent Java versions and I do not want this class to raise the required one.

Clamping loses information too, only more honestly, so a caller needs a means of noticing. An overload of containsRange that accepts a LongRange covers this. It compares the int bounds with the long ones directly, and Java widens the ints for that comparison, so nothing is narrowed on the way. Asked of a clamped result about its own source, it answers true exactly when no bound moved. For 0 to 3000000000 it answers false, because 2147483647 is below the upper bound. It is equally useful on any other IntRange, which is why I favour it over a flag remembered from the conversion.

The awkward case is a source that lies wholly beyond one limit. For 5000000000 to 6000000000 both bounds clamp to 2147483647, giving a range of a single value that the source does not contain. A closed interval has no empty form, so the choices are this, a null or an exception. I take the collapse, because it follows from the same rule as every other input, and I state it in the comment. The coverage check returns false there, so the caller can still tell. Order is not a concern, since clamping never puts a smaller bound above a larger one, and setBounds would sort a reversed pair anyway.

Existing callers should notice nothing. Those I know of build ranges from two ints, from no arguments or through DEFAULT, and AttributeRecord writes its bounds as ints and reads them back the same way; none of that passes through the new methods. The class comment does need to mention both ways of narrowing.

Tests should pin the unbounded source giving a range equal to a fresh default, 0 to 3000000000 giving [0, 2147483647], and its negative mirror stopping at Integer.MIN_VALUE. Sources exactly on the int limits should come through unchanged and report full coverage, while one step past either limit should report false. The wholly outside case belongs there as well, along with setClamped overwriting earlier bounds. One more test should hold the old constructor to [-1, 0] for the unbounded source, so that nobody merges the two conversions by accident.

@@ -2,7 +2,8 @@
  * Holds a mutable closed interval of ints, kept ordered by setters that swap reversed bounds and
  * move the other bound when one passes it. Integer.MIN_VALUE to Integer.MAX_VALUE is the unbounded
  * default, which toString reports as a fixed label from the static table. A LongRange can also be
- * narrowed into an IntRange.
+ * narrowed into an IntRange, either by cutting each bound to its low 32 bits or by clamping each
+ * bound to the int limits.
  */
 package unnamed;
 
@@ -87,10 +88,22 @@
 
 	/**
 	 * Each bound is cast to int, which keeps only its low 32 bits. The unbounded LongRange becomes
-	 * (0, -1), which setBounds then swaps to [-1, 0].
+	 * (0, -1), which setBounds then swaps to [-1, 0]. Callers that want bounds outside the int
+	 * limits held at those limits use clamped instead.
 	 */
 	public IntRange(final LongRange range) {
 		this((int) range.getMin(), (int) range.getMax());
+	}
+
+	/**
+	 * Narrows range with each bound clamped to the nearest int, so the unbounded LongRange becomes
+	 * the unbounded IntRange. A range wholly past one int limit collapses onto that limit, since a
+	 * closed interval cannot be empty.
+	 */
+	public static IntRange clamped(final LongRange range) {
+		final IntRange result = new IntRange();
+		result.setClamped(range);
+		return result;
 	}
 
 	public void setBounds(final int min, final int max) {
@@ -106,6 +119,14 @@
 	public void set(final IntRange range) {
 		this.min = range.getMin();
 		this.max = range.getMax();
+	}
+
+	/**
+	 * Takes over the bounds of range, each clamped to the nearest int as in clamped. Bounds that
+	 * are ints already are taken as they are.
+	 */
+	public void setClamped(final LongRange range) {
+		setBounds(clampToInt(range.getMin()), clampToInt(range.getMax()));
 	}
 
 	@Override
@@ -136,6 +157,14 @@
 		return min <= range.min && max >= range.max;
 	}
 
+	/**
+	 * Compares the bounds as longs, so range is not narrowed first. Asked of a clamped range about
+	 * its source, this is true only when clamping moved neither bound.
+	 */
+	public boolean containsRange(final LongRange range) {
+		return min <= range.getMin() && max >= range.getMax();
+	}
+
 	public int getMin() {
 		return min;
 	}
@@ -197,4 +226,16 @@
 	public void reset() {
 		setBounds(0, 0);
 	}
+
+	/**
+	 * Returns value itself when it fits in an int, and otherwise the int limit that it passes.
+	 */
+	private static int clampToInt(final long value) {
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		} else if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
 }
